A newly added user panel opens at whatever width and height its action asks for, even when that is larger than the screen. On a small laptop display a tall panel then runs past the bottom edge, and the user has to move and shrink the frame before working with it. New panels should open no larger than the usable area of the screen the application is on, leaving room for the frame around them. Panels that already fit must keep exactly the size they ask for, and an individual action must be able to opt out.

The shared flow asks getPanelWidth and getPanelHeight for two numbers, puts them unchanged into a Dimension, and hands that to setPreferredSize on userPanel. The very next step is TileManager.showInFrame, so the preferred size is the last word this class has on how big the frame becomes. Nothing between the hooks and that call compares the numbers with the display.

For the base default of 400 by 400 this is harmless on any ordinary screen. The hooks exist to be overridden, though: the chart and security info actions supply their own height, and the user table action supplies both values. A height that looks sensible on a large desktop monitor can be too much on a laptop, and an action has no convenient way of knowing which one it is running on. The limit belongs where the two numbers are combined, because every panel kind passes through that point.

I could ask each subclass to limit its own answer, but that means repeating the screen arithmetic in every override, and a new panel kind would forget it. I could also resize the frame after showInFrame, but the user would probably see it open large and then jump, and this class holds no reference to the frame at that point. Adjusting the preferred size before the frame is shown avoids both. The hooks keep their meaning as the wanted size, and a new getOpeningSize turns the wish into the size actually used.

Which screen to measure needs some care. The maximum window bounds from GraphicsEnvironment describe the default screen only. If the application sits on a large second monitor while the default one is a small laptop panel, that figure would shrink panels for no reason. So I take the graphics configuration of the application frame and measure the screen it belongs to. ApplicationFrame.getInstance() is probably an ordinary AWT frame, so passing it as a Component should be safe. The panel is shown with -1 for both coordinates, which probably leaves placement to the tile manager; that it opens on the same screen as the application is an assumption to check on a two-monitor setup.

The graphics configuration can be null when a component is not attached to a display, and the frame instance itself could be missing early in startup. In both cases the default screen's maximum window bounds are a reasonable substitute, so the helper falls back to them. When a configuration is available, I subtract the screen insets from its bounds, so that a taskbar or dock does not count as usable space.

The preferred size belongs to the panel, while the thing that has to fit is the frame around it. A panel exactly as tall as the usable area would still push its frame's title bar or bottom border off the display. I therefore keep back 20 pixels of width and 60 of height. These are estimates, since the real decoration depends on the look and feel and on the tile frame, and the frame does not exist yet when the size is decided. Two named constants make them easy to tune.

Take a panel whose hooks return 400 and 1400 on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today the preferred size becomes 400 by 1400, which is 320 pixels taller than the whole screen. With the limit in place the usable area is 1920 by 1040, the height available to the panel is 980, and the panel opens at 400 by 980. The width is untouched because 400 is well below the 1900 available.

The default case must come out identical. With 400 and 400 on the same screen, both values are below 1900 and 980, so Math.min returns them as they are and setPreferredSize receives 400 by 400, just as it does now. A height of exactly 980 also passes through unchanged, and 981 becomes 980. Each dimension is limited on its own, so a panel that is only too tall does not lose width. I do not preserve the aspect ratio, because narrowing a table merely because it is long would hide columns that have room.

Some panel may have a layout that really does not work below its requested size and would rather overflow than be clipped. For that I add a protected hook, isFitToScreen, which returns true by default and can be overridden to return false. With false, getOpeningSize returns the numbers from the two hooks directly and never looks at the screen. Making it true by default is deliberate: the problem affects existing actions, and an option each of them had to switch on would leave them all as they are. The visible consequence is that an existing action asking for too much now gets a smaller panel.

The order of calls matters here. The comment in the flow says that createPanel reads panelName and that the sizing hooks read userPanel, so the size must still be worked out after the panel exists. I call getOpeningSize at the same point where the hooks are called today, and it asks for the width first and then the height, once each. An override that calculates from userPanel therefore finds it in the same state. That comment should mention getOpeningSize, since the hooks are no longer called directly in the flow, and the class description should say that the screen sets a limit.

The signatures of getPanelWidth and getPanelHeight stay as they are, so existing overrides need no change. Neither value is written back anywhere: the limit applies only to the size a new panel opens with, and a user can still enlarge the frame afterwards as far as the tile frame permits. I leave out a lower bound, because any real display leaves far more than the reserved 20 and 60 pixels.

A test can use a small subclass with fixed hook values and look at the result of getOpeningSize. It should pin down that a size below the limit is returned unchanged, that an oversized height is cut to the usable height minus 60 while the width stays, that the same holds the other way round for an oversized width, and that overriding isFitToScreen to return false gives back the raw numbers. The expected limits have to be calculated from the screen the test runs on, so it needs a display. The two-monitor case is best checked by hand.

@@ -2,8 +2,9 @@
  * Runs the shared flow that creates, configures and shows a user panel, leaving the panel-specific
  * parts to subclasses. applicationActionPerformed first settles panelName, either from the naming
  * dialog or from getPanelName. It then calls createPanel and loadPanelConfig, registers the panel
- * and any shortcut, sizes it through getPanelWidth and getPanelHeight, shows it in a tile frame
- * and activates it. The result stays in userPanel, which subclasses read after calling super.
+ * and any shortcut, sizes it through getPanelWidth and getPanelHeight, limited to the usable screen
+ * area unless isFitToScreen says otherwise, shows it in a tile frame and activates it. The result
+ * stays in userPanel, which subclasses read after calling super.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -20,7 +21,13 @@
 import com.brataza.mdal.config.PushSessionConfiguration;
 import com.brataza.service.core.IApplicationSettingsService;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public abstract class AddUserPanelAction extends NoScopedAction {
@@ -31,6 +38,10 @@
 
    protected String panelName = null;
 
+   // Pixels kept free on the screen for the border and title bar of the tile frame.
+   private static final int FRAME_WIDTH_RESERVE = 20;
+   private static final int FRAME_HEIGHT_RESERVE = 60;
+
    private static Logger logger = Logger.getLogger(AddUserPanelAction.class.getName());
 
    public boolean showDialog() {
@@ -38,6 +49,10 @@
       return pushSessionConfiguration.isAuthorizedForPush();
    }
 
+   /**
+    * getPanelWidth and getPanelHeight return the wanted size of the new panel. The panel may open
+    * smaller than that when the screen is too small, see getOpeningSize.
+    */
    protected int getPanelWidth() {
       return 400;
    }
@@ -71,8 +86,8 @@
 
 
          if (doIt) {
-            // createPanel reads panelName, and the sizing hooks below read userPanel, so this
-            // order must be kept.
+            // createPanel reads panelName, and the sizing hooks called by getOpeningSize read
+            // userPanel, so this order must be kept.
             userPanel = createPanel();
             loadPanelConfig();
             setActionParent(userPanel);
@@ -87,10 +102,8 @@
             OSGiServices.get(IPanelManager.class).addConfigurationChangedListener(userPanel);
             OSGiServices.get(IPanelManager.class).registerPanel(userPanel);
 
-            // Defaults are 400 by 400; subclasses may override either hook.
-            int panelWidth = getPanelWidth();
-            int panelHeight = getPanelHeight();
-            userPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
+            // The wanted size is 400 by 400 unless a subclass overrides a sizing hook.
+            userPanel.setPreferredSize(getOpeningSize());
             TileManager.showInFrame( -1, -1, TileFactory.getInstance().getTile(userPanel));
 
             OSGiServices.get(IPanelManager.class).activatePanel(userPanel);
@@ -102,6 +115,44 @@
          logger.log(1, ex);
          throw ex;
       }
+   }
+
+
+   /**
+    * Subclasses return false when their panel must open at the wanted size even if it does not
+    * fit on the screen.
+    */
+   protected boolean isFitToScreen() {
+      return true;
+   }
+
+
+   /**
+    * Returns the size the new panel opens with: the wanted size, with width and height each
+    * limited to what the screen of the application frame can show.
+    */
+   protected Dimension getOpeningSize() {
+      Dimension size = new Dimension(getPanelWidth(), getPanelHeight());
+      if (isFitToScreen()) {
+         Dimension usable = getUsableScreenSize(ApplicationFrame.getInstance());
+         size.width = Math.min(size.width, usable.width - FRAME_WIDTH_RESERVE);
+         size.height = Math.min(size.height, usable.height - FRAME_HEIGHT_RESERVE);
+      }
+      return size;
+   }
+
+
+   private Dimension getUsableScreenSize(Component owner) {
+      GraphicsConfiguration screen = owner == null ? null : owner.getGraphicsConfiguration();
+      if (screen == null) {
+         // The owner is not on a display yet, so the default screen has to do.
+         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+      }
+      Rectangle bounds = screen.getBounds();
+      // The insets cover taskbars and docks.
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Dimension(bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
    }
 
 
